Pinch zoom does not follow the fingers properly. Once a pinch passes the largest or smallest zoom, the image stops responding, even when the fingers reverse, until they are lifted. While pinching, the image also slides with one finger, and it jumps when that finger lifts first. A small movement after the second press of a double tap can jump as well.

Zoom should stop exactly at its limits and respond at once when reversed. Panning should follow the middle of the touching fingers, with no jump when one joins or leaves. A pinch before the image has been fitted should not zoom it or collapse it.

Two separate mechanisms make a pinch feel wrong here, and both are in the touch handling. One is how the zoom limits are enforced in onScale, and the other is which point onTouch uses to measure a drag. They belong together because a single pinch runs through both: onTouch feeds the event to mScaleGestureDetector and then, for a MOVE, translates the same matrix.

The limit check in onScale looks at the scale before the new factor is applied. If the current scale is inside the range, the factor goes on unchecked, so one step can land outside. From then on the condition is true for every event and the method returns without touching the matrix. The direction of the factor is never considered, so pinching back is ignored exactly like pinching further. Only onScaleEnd brings the scale back.

Take initScale 1, which gives an upper limit of 2.5. At scale 2.4 a factor of 1.1 passes the check and produces 2.64. A following factor of 0.95, the user reversing, is dropped because 2.64 is above 2.5, and so is everything after it until the pinch ends. If I clamp the result instead, the first step stops at 2.5 and the second gives 2.375. The lower side behaves the same way: 0.52 times 0.9 is 0.468, below the limit of 0.5, and today the zoom sticks there.

I could keep the early return and add a test on the direction of the factor, letting inward steps through when the image is too large. That would cure the sticking but still allow the overshoot, and it needs two mirrored conditions. Clamping the target scale and posting target divided by current handles both ends with one expression. Returning true at the limit stays right, since the factor is relative to the previous scale event and a reversal should be measured from there.

onScaleEnd has its own version of the limits, with a different lower bound: a pinch may go below initScale while it lasts, but ends at initScale or more. I want that to stay. It is the same clamp with factor 1 and initScale as the minimum, so both callbacks can share one helper that takes the minimum as an argument. MAX_SCALE times initScale is the upper bound in both cases.

There is one trap in that helper. The class comment says the limits depend on fixImage having run, and before that initScale is 0. Today onScale returns early in that state, because a scale of 1 is above 0, but onScaleEnd then multiplies the matrix by 0 and the image collapses. An unguarded clamp would do the same damage earlier, on the first scale event. So the helper does nothing while initScale is 0, which preserves the early return and also removes the collapse at the end of the pinch.

The second mechanism is the drag point. onTouch uses event.getX() and event.getY(), which are the coordinates of the pointer at index 0. With two fingers at x 100 and x 300, suppose the first one lifts. The pointer-up event still contains it at index 0, so lastX becomes 100. The next MOVE contains only the other finger, near 300, and the image is translated by about 200 pixels. checkBorderAndCenter may absorb some of that, but probably not when the image is zoomed in well past the view.

The same choice makes the image slide during a clean pinch. If the fingers move symmetrically from 100 and 300 to 90 and 310, their middle stays at 200, yet the present code translates by minus 10 on top of the scaling. Using the mean position of all pointers gives a translation of 0 there. With one finger down the mean is that finger, so ordinary dragging keeps its present behaviour.

The mean has to leave out the finger that is going up in ACTION_POINTER_UP, since the next MOVE will not contain it. In the example, the stored x is then 300, and a MOVE at 302 translates by 2. A joining finger is already part of its own ACTION_POINTER_DOWN, so the stored mean includes it and the next MOVE starts from the right place. The last finger arrives as plain ACTION_UP and is not left out, so the count never falls to zero. Tracking an active pointer id would also stop the jump, but the image would still slide with that one finger during a pinch.

The early return for mDetector has a related gap. When it reports a double tap as handled, onTouch leaves before lastX and lastY are stored, so they still hold the position of the first tap. If the first tap is at x 100 and the second press at 130, a slight MOVE to 131 translates by 31 rather than 1. I store the position before returning there. I do not forward that press to the scale detector, because that would probably enable the platform's double-tap-and-drag scaling, which nobody asked for here.

I leave the order of scaling and translating within one event as it is. Scaling about the new focus and then moving by the focus delta is slightly inexact when both happen together, but the error is the product of two small changes. The switch can also keep using getAction(), because only DOWN and MOVE have cases and every other action simply falls to the position update.

Tests should build multi-pointer events and read the image matrix back. They should pin that an overshooting pinch stops at 2.5 times initScale and that the very next inward step shrinks the image, with the matching pair at the lower limit. They should cover either finger lifting first, a symmetric pinch that leaves the middle in place, and a MOVE after the second press of a double tap. A pinch with initScale still 0 should leave the scale at 1. A pinch that ends below initScale should still return to it.

@@ -1,15 +1,16 @@
 /*
  * Shows the drawable through a matrix that is fitted to the view on the first global layout and
- * then changed by one-finger drags, pinch zoom and double taps. Every gesture posts onto the
- * shared mMatrix, pushes it to the view with updateView, and then calls checkBorderAndCenter. That
- * call pulls the image back to the edges or the centre and tells the parent whether it may
- * intercept touches. All zoom limits are multiples of initScale, so they depend on fixImage having
- * run first.
+ * then changed by drags, pinch zoom and double taps. Every gesture posts onto the shared mMatrix,
+ * pushes it to the view with updateView, and then calls checkBorderAndCenter. That call pulls the
+ * image back to the edges or the centre and tells the parent whether it may intercept touches.
+ * Drags follow the centre of all touching fingers. All zoom limits are multiples of initScale, so
+ * they depend on fixImage having run first; until then a pinch does not zoom.
  */
 package cn.tellazo.customroom.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -113,14 +114,39 @@
     }
 
 
-    //记录上次触控的位置
+    //记录上次触控的位置（所有手指的中心点）
     private float lastX, lastY;
 
+    /**
+     * Mean position of the fingers that remain after this event. A finger going up in an
+     * ACTION_POINTER_UP is left out, because the next MOVE no longer contains it.
+     */
+    private PointF getTouchCenter(MotionEvent event) {
+        boolean pointerUp = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int skipIndex = pointerUp ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        PointF center = getTouchCenter(event);
         //首先是双击事件
-        if (mDetector.onTouchEvent(event))
+        if (mDetector.onTouchEvent(event)) {
+            // Stored here too, so a MOVE after the second press does not measure from the first tap.
+            lastX = center.x;
+            lastY = center.y;
             return true;
+        }
         //接着是缩放事件
         mScaleGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
@@ -132,15 +158,15 @@
             //然后调用 updateView (setImageMatrix)
             //最后就是每次更改模型后一定要checkBorderAndCenter();
             case MotionEvent.ACTION_MOVE:
-                float transX = event.getX() - lastX;
-                float transY = event.getY() - lastY;
+                float transX = center.x - lastX;
+                float transY = center.y - lastY;
                 mMatrix.postTranslate(transX, transY);
                 break;
         }
-        // Stored after every event, using the first pointer's position, which keeps the next MOVE
-        // delta relative to this event.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Stored after every event, also when a finger joins or leaves, so the next MOVE delta is
+        // measured between the same set of fingers.
+        lastX = center.x;
+        lastY = center.y;
         updateView();
         checkBorderAndCenter();
         return true;
@@ -152,10 +178,7 @@
         // the zoom.
         float scaleFactor = detector.getScaleFactor();   //获得缩放倍数
         //缩放范围控制
-        if (getScale() < MIN_SCALE * initScale || getScale() > MAX_SCALE * initScale) {
-            return true;
-        }
-        mMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+        zoomWithin(scaleFactor, MIN_SCALE * initScale, detector.getFocusX(), detector.getFocusY());
         updateView();
         checkBorderAndCenter();
         return true;
@@ -178,15 +201,24 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         //把超过范围的缩放比率 轻拉回范围之内
-        if (getScale() >= MAX_SCALE * initScale) {
-            mMatrix.postScale(MAX_SCALE * initScale / getScale(), MAX_SCALE * initScale / getScale(), detector.getFocusX(), detector.getFocusY());
-        } else {
-            if (getScale() <= initScale) {
-                mMatrix.postScale(initScale / getScale(), initScale / getScale(), detector.getFocusX(), detector.getFocusY());
-            }
-        }
-        updateView();
-
+        // Factor 1 only applies the limits; a finished pinch may not stay below initScale.
+        zoomWithin(1.0f, initScale, detector.getFocusX(), detector.getFocusY());
+        updateView();
+
+    }
+
+    /**
+     * Scales mMatrix by factor around the focus, but stops exactly at minScale or at
+     * MAX_SCALE * initScale, so the next step in the other direction takes effect at once.
+     */
+    private void zoomWithin(float factor, float minScale, float focusX, float focusY) {
+        // Before fixImage has run initScale is 0, and the limits would collapse the image.
+        if (initScale == 0) {
+            return;
+        }
+        float current = getScale();
+        float target = Math.max(minScale, Math.min(current * factor, MAX_SCALE * initScale));
+        mMatrix.postScale(target / current, target / current, focusX, focusY);
     }
 
     /**
